The remark box shows a counter like "3/10", but nothing actually stops input at 10 characters. A user can keep typing and the counter happily reads "15/10". Filling the box from code with longer text does the same, and then the cursor is left where setText puts it instead of at the end. The limit is also fixed at 10 everywhere.

Screens that reuse this widget need the limit to really hold. Some also need a different limit, set from code, with the counter showing that limit. By default the widget should still look and behave as it does now.

The widget inflates a layout with an EditText and a counter TextView. A TextWatcher rewrites the counter after every change as the untrimmed length followed by the literal "/10". setContentText either clears the field and writes "0/10", or sets the text and computes length + "/10" itself. In the second case it moves the cursor to the end only when the content is at most 10 characters long. getContentText returns the trimmed text.

The root problem is that "10" lives only in strings. The EditText gets no filter from this class, so the field takes any length while the counter implies a hard cap. The guard `content.length() <= 10` in setContentText exists only so that setSelection is not asked for an out-of-range position. With a 12-character string the text is set and the counter reads "12/10". The selection call is skipped, so the cursor sits wherever setText leaves it, not after the last character. The widget promises a limit it never enforces.

I want the limit to be real and configurable. A private field holds the maximum, defaulting to 10 through a named constant. A public setMaxLength lets screens change it and getMaxLength reads it back. The limit is enforced with an InputFilter.LengthFilter on the EditText. TextView applies its filters to setText as well as to typing, so one filter covers both the keyboard path and setContentText. I prefer this over checking length in afterTextChanged and cutting the Editable there. That approach would re-enter the watcher, and it would only undo input after it had already appeared.

The layout may already give the EditText filters of its own, for example an input-type restriction. setFilters replaces the whole array, so I can't just install a new one-element array. The filter helper keeps every existing filter that is not a LengthFilter and appends one LengthFilter built from the current maximum. That way it can run again safely whenever the limit changes. If the layout probably already has a maxLength attribute, that filter is replaced rather than stacked, and the configured value wins.

The counter text moves into a single private helper that writes length + "/" + mMaxLength. Three places use it: the watcher, setContentText, and setMaxLength. initView also calls it once at the end so the counter matches the default limit from the start. The layout probably already shows "0/10", so with the default limit this looks the same.

setContentText becomes simpler. For empty or null input it clears the field, as before. Otherwise it sets the text and then moves the cursor to the end of what the field actually holds, mEtContent.getText().length(), not content.length(). The filter may have shortened the text, so the old length comparison is no longer needed and the cursor always lands at the end. The counter is then written from the field's real length, so a truncated value shows its true count. The old comment about the watcher repeating the same value is replaced with one about the filter, since that explanation no longer fits.

setMaxLength has one edge case. A new filter does not shorten text that is already in the field. If the limit drops below the current length, I cut the current Editable to the new limit, set it back, and put the cursor at the end. Then I refresh the counter, because when nothing is cut the watcher does not fire. A limit of zero or less makes no sense for a remark box and would build a useless filter, so it throws IllegalArgumentException with the value in the message. The class comment at the top still says the counter reads length/10, which would be false once the limit can change, so I update it.

Two examples. setContentText("  abc  ") gives "7/10" today and still gives "7/10", because the counter counts the untrimmed text and getContentText still returns "abc". setContentText("abcdefghijkl"), twelve characters, today leaves all twelve in the field with "12/10" and an unmoved cursor. Afterwards the field holds "abcdefghij", the counter reads "10/10", the cursor is at position 10, and getContentText returns "abcdefghij". A caller passing long text will notice that it is cut. That is the point of the task.

A test should cover several things. Typing past the limit is rejected. setContentText with over-long text truncates it and reports "10/10". setMaxLength(5) on a field holding "abcdefgh" leaves "abcde" with "5/5". A filter the layout already set is still present after setMaxLength. setMaxLength(0) throws. setContentText(null) still gives an empty field and "0/" followed by the current limit.

@@ -1,12 +1,14 @@
 /*
- * Shows a remark input with a live counter, written as length/10, in a separate TextView. The
- * watcher rewrites the counter on every edit, and setContentText fills the field and sets the
- * counter directly. getContentText returns the trimmed text.
+ * Shows a remark input with a live counter, written as length/max, in a separate TextView. The
+ * maximum defaults to 10, can be changed with setMaxLength and is enforced by a length filter on
+ * the field. The watcher rewrites the counter on every edit, and setContentText fills the field
+ * and sets the counter directly. getContentText returns the trimmed text.
  */
 package com.valmedex.zhengzhou.newversion.widght;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,11 @@
 import com.valmedex.zhengzhou.R;
 
 public class EditPropertyRemarkLayout extends LinearLayout{
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private TextView mTvCount;
     private EditText mEtContent;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public EditPropertyRemarkLayout(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         View view = View.inflate(context, R.layout.v_property_remark, this);
         mTvCount = (TextView) view.findViewById(R.id.tv_count);
         mEtContent = (EditText) view.findViewById(R.id.et_content);
+        applyLengthFilter();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,37 +61,77 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so leading and trailing spaces show in the counter
                 // even though getContentText drops them.
-                String text = s.toString().length() + "/10";
-                mTvCount.setText(text);
+                updateCount(s.length());
             }
         });
-
+        updateCount(mEtContent.getText().length());
     }
 
     public void setContentEnabled(boolean enabled) {
         mEtContent.setEnabled(enabled);
     }
+
+    /**
+     * Sets how many characters the remark may hold. Text already in the field that is longer
+     * than the new limit is cut to it, and the counter shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        Editable current = mEtContent.getText();
+        if (current.length() > mMaxLength) {
+            mEtContent.setText(current.subSequence(0, mMaxLength));
+            mEtContent.setSelection(mMaxLength);
+        }
+        updateCount(mEtContent.getText().length());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void setContentText(String content) {
-        String countStr;
-        // Null or empty input clears the field and resets the counter to 0/10.
+        // Null or empty input clears the field and resets the counter to 0.
         if (StringUtils.isEmpty(content)){
             mEtContent.setText("");
-            countStr = "0/10";
         } else {
-            countStr = content.length()+"/10";
+            // The length filter cuts content longer than the limit, so the cursor is moved to
+            // the end of what the field actually holds.
             mEtContent.setText(content);
-            // The cursor is moved to the end only for content of at most 10 characters. setText
-            // has already fired the watcher, so the counter line below repeats the same value.
-            if (content.length() <= 10) {
-                mEtContent.setSelection(content.length());
-            }
-
+            mEtContent.setSelection(mEtContent.getText().length());
         }
 
-        mTvCount.setText(countStr);
+        updateCount(mEtContent.getText().length());
     }
 
     public String getContentText() {
         return mEtContent.getText().toString().trim();
     }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + mMaxLength);
+    }
+
+    // Keeps any other filters set on the field and replaces only the length filter.
+    private void applyLengthFilter() {
+        InputFilter[] current = mEtContent.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[i] = new InputFilter.LengthFilter(mMaxLength);
+        mEtContent.setFilters(filters);
+    }
 }
